The selfie step does not show or track its own work. While a photo is being taken, the capture button stays active, so a second tap starts another capture, and a late or failed result can put the error title over a good still or over a restarted preview. Confirming also encodes the still on the main thread, which can freeze the screen. Allow only one capture at a time, ignore results from a capture that has already ended, keep the screen responsive while encoding, and show the buttons as busy during both.

The capture button launches a coroutine from its onClick on the screen's scope. That coroutine calls awaitPhoto with SELFIE_CAPTURE_TIMEOUT_MS, and then either sets hasCameraError when the photo is null or stores the photo in capture. Nothing records that this work is under way. The button's enabled argument is only hasPermission, and it is given no loading argument, so between the tap and the result the screen looks exactly as it did before the tap. A user who sees no reaction will quite naturally tap again.

Every tap launches an independent coroutine, and each one writes to the same two state variables when it finishes. Suppose a user taps twice, at 0 ms and at 200 ms. The first request delivers a bitmap, so capture holds the still. The second request is answered with null, so hasCameraError becomes true although the still is there. The title is chosen by testing hasCameraError alone, so the screen shows the error title while a perfectly good photo exists.

A second route to the same confusion needs only one tap. CameraPreview reports a failure through onError, which sets hasCameraError, but the pending capture carries on. If the user then starts again with a new CameraManager, the old coroutine is still alive on the screen's scope. When its time limit expires it gets null and sets hasCameraError, and this time it does so over the new preview, which may be working well. The cause is the lifetime: the request belongs to the screen, while it should belong to the manager that was asked for the photo.

The confirm button has a related gap. Its onClick calls SelfieEncoder.encode(bitmap) and hands the result straight to onConfirm, all inside the click handler and therefore on the main thread. The encoder probably compresses the bitmap and turns it into text, which is not cheap for a camera still. During that time no frame can be drawn, so the loading indicator driven by isSubmitting cannot appear until the expensive part is over.

I want to record both kinds of work in state. An isCapturing flag means that a capture is pending, and an isEncoding flag means that a confirmed still is being encoded. They sit beside hasCameraError and follow the same remember and mutableStateOf form. An error and a still then both imply that no capture is pending, because every place that produces one of them during a capture also lowers isCapturing.

For the capture itself I prefer a LaunchedEffect keyed on manager and isCapturing over a coroutine launched by the click. The click then does nothing but set isCapturing to true. Setting it twice before the next recomposition leaves the same value, so only one effect starts and only one photo is requested. The keys also give the right lifetime: when the manager is replaced or the flag is lowered, Compose cancels the effect, and the wait inside it ends without writing anything.

The obvious alternative is to keep scope.launch, hold the Job in a variable and cancel it by hand. That would work, but every path that replaces the manager or reports an error would have to remember the cancellation. Simply disabling the button while a flag is set is not enough either, because it stops the second tap but leaves the stale timeout after a preview failure. The effect handles both with one declaration, next to the DisposableEffect that already stops the session of the same manager.

There is one narrow gap to close. When onError lowers isCapturing, the effect is cancelled only at the next recomposition, and a photo could be delivered just before that. Therefore the effect reads isCapturing again after awaitPhoto returns and gives up if the flag is already false. With that check, a bitmap that arrives in the same frame as a preview error does not end up in capture behind the error title.

Now take the two-tap example again. The tap at 0 ms sets isCapturing to true, and after recomposition the capture button is disabled and shows its loading state, so the tap at 200 ms has no effect. The single request delivers its bitmap, capture receives it, isCapturing goes back to false and hasCameraError stays false. If the single request is answered with null instead, hasCameraError becomes true and isCapturing becomes false, so a failed capture still leads to the error state as it does today.

In the preview-failure example, onError lowers isCapturing and sets hasCameraError together. The pending effect is cancelled, so its time limit no longer has anything to report to. When the user starts again, isCapturing is false, the capture button is ready as soon as hasPermission is true, and only an error of the new attempt can bring the error title back.

For confirming, the click raises isEncoding and launches one coroutine on the existing scope, which runs SelfieEncoder.encode in withContext(Dispatchers.Default). Back on the main thread it lowers isEncoding and calls onConfirm with the encoded string. The flag is lowered before the call, so that a caller which sets isSubmitting to true inside onConfirm takes over the busy state in the same frame. The click also checks isEncoding, because state written by the first tap is readable at once, and a quick second tap must not confirm the same photo twice.

Callers notice one difference here: onConfirm no longer runs inside the click itself but slightly later, still on the main thread and with the same encoder output. If the user leaves the screen during encoding, the scope is cancelled and onConfirm is not called at all, which is right for a photo the user has walked away from. Whether the encoder relies on running on the main thread still has to be checked, although work on a bitmap normally does not.

Both buttons in the captured state should follow one value, isBusy, which is true while isSubmitting or isEncoding is true. The confirm button uses it for enabled and loading, and the retake button uses it for enabled, so the still cannot be thrown away while it is being encoded. The back button next to the capture button stays active during a capture, because leaving should always be possible, and leaving the composition cancels the effect as well.

Tests should pin the sequences rather than the flags. With a fake camera, two quick taps should lead to exactly one capturePhoto call, and the button should be disabled until the result arrives. A preview error followed by a late bitmap or by the expiry of the time limit should leave the screen as it was after the error. Two quick taps on the confirm button should call onConfirm once, and disposing the screen while encoding is under way should call it zero times.

@@ -3,7 +3,9 @@
  * round frame, takes a still with a time limit, and passes the encoded still to onConfirm. The
  * permission launcher result and an ON_RESUME observer both update the shared permission and error
  * flags. Raising cameraKey replaces the CameraManager, and the effect keyed on the manager stops
- * the one it replaces. The action buttons are picked from these flags in a fixed order. awaitPhoto
+ * the one it replaces. At most one capture is pending. It belongs to an effect that ends with its
+ * manager or on a preview error, so a late photo or timeout changes nothing. The still is encoded
+ * off the main thread. The action buttons are picked from these flags in a fixed order. awaitPhoto
  * turns the callback-based capture into a suspend call that yields null on timeout, and the screen
  * treats null as a camera error.
  */
@@ -48,8 +50,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.R
 import me.didit.sdk.core.network.EventService
@@ -101,6 +105,13 @@
     // capture/back to use/retake.
     var capture by remember { mutableStateOf<Bitmap?>(null) }
     var hasCameraError by remember { mutableStateOf(false) }
+    // True from the tap on the capture button until the photo, the timeout or a preview error.
+    // Whatever sets the still or a camera error during a capture also lowers this flag, so neither
+    // of them is ever shown while a capture is pending.
+    var isCapturing by remember { mutableStateOf(false) }
+    // True while the confirmed still is being encoded, before onConfirm is called. From then on
+    // isSubmitting tells whether the caller is still working.
+    var isEncoding by remember { mutableStateOf(false) }
     // Each increment changes the key of the remember that builds the CameraManager, so a fresh
     // manager and preview are created.
     var cameraKey by remember { mutableStateOf(0) }
@@ -159,7 +170,31 @@
         onDispose { manager.stopSession() }
     }
 
+    // Takes the photo once isCapturing is raised. The request is keyed on the manager as well, so
+    // it is cancelled when the manager is replaced, when the flag is lowered, or when the screen
+    // leaves composition. A cancelled request writes no state.
+    LaunchedEffect(manager, isCapturing) {
+        if (!isCapturing) return@LaunchedEffect
+        // The second callback argument is ignored.
+        val photo = awaitPhoto<Bitmap?>(SELFIE_CAPTURE_TIMEOUT_MS) { onPhoto ->
+            manager.capturePhoto { bitmap, _ -> onPhoto(bitmap) }
+        }
+        // A preview error may have ended the request already, with the recomposition that cancels
+        // this effect still to come.
+        if (!isCapturing) return@LaunchedEffect
+        // A null result, from timeout or a null bitmap in the callback, puts the screen into the
+        // error state.
+        if (photo == null) {
+            hasCameraError = true
+        } else {
+            capture = photo
+        }
+        isCapturing = false
+    }
+
     val isCaptured = capture != null
+    // Covers the whole confirm step, first the encoding here and then the caller's submission.
+    val isBusy = isSubmitting || isEncoding
     val title = if (hasCameraError) R.string.didit_id_methods_selfie_error_title else R.string.didit_id_methods_selfie_title
     // For example, a denied permission has both flags true and shows the permission-denied text. A
     // capture timeout sets only hasCameraError and shows the general selfie error text.
@@ -225,43 +260,43 @@
                             text = stringResource(R.string.didit_id_methods_selfie_use),
                             onClick = {
                                 val bitmap = capture
-                                if (bitmap != null) {
-                                    // Encoding happens only when the user confirms, and the button
-                                    // is disabled while isSubmitting is true.
-                                    onConfirm(SelfieEncoder.encode(bitmap))
+                                // The flag is checked here too, since a second tap can arrive
+                                // before recomposition disables the button.
+                                if (bitmap != null && !isEncoding) {
+                                    isEncoding = true
+                                    // Encoding happens only when the user confirms, and off the
+                                    // main thread. Leaving the screen cancels the scope, and
+                                    // onConfirm is then not called.
+                                    scope.launch {
+                                        val encoded = withContext(Dispatchers.Default) {
+                                            SelfieEncoder.encode(bitmap)
+                                        }
+                                        isEncoding = false
+                                        onConfirm(encoded)
+                                    }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !isSubmitting,
-                            loading = isSubmitting
+                            enabled = !isBusy,
+                            loading = isBusy
                         )
                         SecondaryButton(
                             text = stringResource(R.string.didit_id_methods_selfie_retake),
                             onClick = retake,
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = !isSubmitting
+                            enabled = !isBusy
                         )
                     }
                     else -> {
-                        // This button is enabled only while permission is held. A null result,
-                        // from timeout or a null bitmap in the callback, puts the screen into the
-                        // error state. The second callback argument is ignored.
+                        // This button is enabled only while permission is held and no capture is
+                        // pending. A tap only raises the flag, and the effect keyed on it takes
+                        // the photo, so a quick second tap does not start another capture.
                         PrimaryButton(
                             text = stringResource(R.string.didit_id_methods_selfie_capture),
-                            onClick = {
-                                scope.launch {
-                                    val photo = awaitPhoto<Bitmap?>(SELFIE_CAPTURE_TIMEOUT_MS) { onPhoto ->
-                                        manager.capturePhoto { bitmap, _ -> onPhoto(bitmap) }
-                                    }
-                                    if (photo == null) {
-                                        hasCameraError = true
-                                    } else {
-                                        capture = photo
-                                    }
-                                }
-                            },
+                            onClick = { isCapturing = true },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = hasPermission
+                            enabled = hasPermission && !isCapturing,
+                            loading = isCapturing
                         )
                         SecondaryButton(text = stringResource(R.string.didit_id_methods_selfie_back), onClick = onBack, modifier = Modifier.fillMaxWidth())
                     }
@@ -292,11 +327,15 @@
                     )
                 } else if (hasPermission && !hasCameraError) {
                     // onError sets the error flag, which removes this preview from the frame and
-                    // shows the retry buttons.
+                    // shows the retry buttons. It also ends a pending capture, whose result would
+                    // otherwise arrive after the user has started again.
                     CameraPreview(
                         cameraManager = manager,
                         modifier = Modifier.fillMaxSize(),
-                        onError = { hasCameraError = true }
+                        onError = {
+                            isCapturing = false
+                            hasCameraError = true
+                        }
                     )
                 } else {
                     Text(
